On the store list screen, rows, paging and the empty message can drift away from the search that was actually run. Pulling up for more sends whatever is in the search box, even text not yet searched for, so one list can mix two searches. Two overlapping requests for the first page show its rows twice and skip the next page. After a failed new search, the old search's rows stay up. A failed load, a search without matches and a dealer without stores all look alike. Each list should belong to one search, and the message should give the reason, keeping today's wording for a dealer without stores.

The screen keeps two pieces of paging state, startPage and loadGeneration. The generation already deals with one kind of lateness: a reply sent before a reload is discarded because its captured number no longer matches. That part works and I want to keep it. The trouble is that the generation is the only thing a request remembers about itself. Which page it asked for, and which name it asked with, are forgotten once the call goes out.

The name is the easiest place to see this. getStores puts searchContent.getText().toString().trim() into the parameters every time, and a pull-up calls getStores with no reset. So the search box is read again for page 2, page 3 and so on. The box is a live editor, though, and its content is only a query once the user runs it. Text that is half typed when the user scrolls down becomes part of the paging request.

Take a box that is empty on the first load. Page 1 goes out with name "" and fills the list. The user types "abc", does not press search, and pulls up. Under the present lines the request carries startPage 2 and name "abc", at the same generation, so the reply is accepted and page 2 of the "abc" matches lands under page 1 of everything. Page 1 of "abc" is never fetched. With the name fixed at reload time, the same pull-up sends startPage 2 and name "", which is the page the list is really missing.

The page number has a similar flaw at the receiving end. The success callback decides whether to clear by testing startPage==1, which is the field as it stands when the reply arrives and not the page that was requested. Nothing in the pull-up handler stops a second request while a reload is still waiting, since it simply calls getStores. Until the first reply is in, startPage is still 1, so both requests ask for page 1 under the same generation.

Suppose both go out at generation 4. The first reply sees startPage 1, clears, adds its rows and moves startPage to 2. The second passes the generation check too, finds startPage at 2, does not clear, and appends the same rows again while startPage goes to 3. The next pull-up then asks for page 3 and page 2 is never shown. With the page remembered per request, the second reply compares its own 1 with the current 2 and is dropped, so the next pull-up asks for page 2.

I considered a loading flag that ignores a pull-up while a request is pending. It would save the extra call, but it has to be cleared on every way a request can end. The callback class does some handling of its own before success or fail, and if one of its paths calls neither, the flag would stick and block paging until a reload. Comparing the captured page with startPage needs no cleanup. The cost is an occasional redundant request, which I accept.

So each call gets a small object, PageRequest, that copies generation, page and name when it is created, plus one isCurrent check that both callbacks share. An inner class suits this because the comparison needs the activity's fields anyway. Three separate final locals would also work, but the two-part condition would then be written out in success and in fail, and those two have to agree.

The name itself is taken over in reload, into searchName. That keeps what reload means today: the search action, the pull-down, the tap on the no-data view and a refresh after adding a store all use the text in the box at that moment. Only the pull-up differs, because it continues a list and does not start one. I prefer this to storing the name only in the search action listener, where a pull-down after typing would quietly begin to ignore the new text.

The failure path needs a decision about rows already on screen. At present fail only looks at whether list is empty, so a search for "abc" that fails leaves the previous rows visible under a box that says "abc", and they read as matches. I record in listedName which search the rows came from. If the failed request had another name, the rows are cleared and the failure text appears. If the name is the same, as with a failed pull-down or a failed later page, the rows are still good and stay.

The empty view is the other half of the need. Both callbacks show the same noData view with whatever text it already holds, so a dealer who lost the connection may believe there are no stores. I give it three texts. A failure says that loading failed and that tapping retries, which is true because the tap goes through reload. An empty answer to a named search quotes the name. An empty answer with no name keeps the wording the layout supplies, which I read once in initView before anything overwrites it.

Since both callbacks then share the same switch between list and text, I move it into showListOrText, which sets the text only when there are no rows. Order matters little there, but I keep the spinner call before the switch in success and after it in fail, as it is now. A page that comes back empty after earlier rows does not trigger any message, because the test is on the whole list and not on the page.

There is one adapter detail to settle on the way. The present clear is not followed directly by a notification, and the one for arriving rows probably runs only when there are some. An empty page 1 would then change the shared list without the adapter hearing of it, which a ListView does not tolerate well. I notify right after clearing, in both places where rows are cleared. A second notification for a page with rows is harmless.

Nothing changes in what the server receives apart from the value of name on a pull-up: the parameter keys are the same and startPage still counts from 1. The screen is also started for a result from the product-adding activity, and I leave that route alone. What it hands back is probably set through the adapter, which still gets the same list instance, so a quick check that picking a store works is enough.

Tests should pin the order of events by holding replies back. Two page 1 replies at one generation must leave one set of rows and a next request for page 2, and a late failure of the duplicate must change nothing. Typing without searching and pulling up must send the old name, while a pull-down must send the new one. A failed search under a new name must empty the list and show the retry text, while a failed refresh under the same name must keep its rows. Finally, each of the three empty texts deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Lists the dealer's own stores in a pull-to-refresh list, loaded page by page from
- * selectDealerOwnStore and filtered by the trimmed search text. reload resets startPage to 1,
- * bumps loadGeneration and calls getStores, while a pull-up calls getStores directly for the next
- * page. Each request captures the generation that was current when it was sent. If a reload has
- * started since then, the reply is dropped without touching the list, startPage or the views;
- * otherwise page 1 clears the list, later pages append, and the view switches between the list and
- * the no-data text.
+ * selectDealerOwnStore and filtered by searchName. reload takes over the trimmed search text as
+ * searchName, resets startPage to 1, bumps loadGeneration and calls getStores, while a pull-up
+ * calls getStores directly for the next page of the same searchName. Each request is described by
+ * a PageRequest captured when it is sent. If a reload has started since then, or the same page has
+ * already arrived, the reply is dropped without touching the list, startPage or the views;
+ * otherwise page 1 replaces the rows, later pages append, and the view switches between the list
+ * and a no-data text that tells a failed load, a search without matches and a dealer without
+ * stores apart.
  */
 package com.lanbelio.business.activity.dealmanage.activity;
 
@@ -61,12 +63,45 @@
      * generation 4 means the late page-2 reply sees 3 != 4 and returns.
      */
     private int loadGeneration;
+    /**
+     * Trimmed search text taken over by the last reload and sent with every page of that load.
+     * Text typed afterwards has no effect until the next reload.
+     */
+    private String searchName = "";
+    /**
+     * The searchName that the rows in list were loaded for. After a reload with a new name it
+     * stays behind until page 1 of the new search arrives.
+     */
+    private String listedName = "";
+    /**
+     * The no-data text from the layout, shown when the dealer has no stores at all.
+     */
+    private CharSequence noStoreText;
     private StoreAdapter adapter;
     /**
      * The same instance is handed to StoreAdapter, so rows are changed in place and the field is
      * never reassigned.
      */
     private List<DosOwnStore> list = new ArrayList<DosOwnStore>();
+
+    /**
+     * What one getStores call asks for, copied when it is sent, so that its reply can still be
+     * judged after the fields have moved on.
+     */
+    private class PageRequest {
+        private final int generation = loadGeneration;
+        private final int page = startPage;
+        private final String name = searchName;
+
+        /**
+         * True while the reply is still wanted: no reload has started since, and startPage has not
+         * moved past this page. For example, if page 1 is requested twice at generation 4, the
+         * first successful reply moves startPage to 2 and the second one sees 1 != 2.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && page == startPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,8 @@
     protected void initView() {
         showTopBack();
         showTopTitle("我的店铺");
+        // Read before the first load, because showListOrText overwrites the text later.
+        noStoreText = noData.getText();
 
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -124,12 +161,39 @@
      */
     @Override
     protected void reload() {
+        // The only place where the search box is read, so all pages of one load share one name.
+        searchName = searchContent.getText().toString().trim();
         startPage = 1;
         // Incrementing here invalidates every request still in flight, including a pending
         // pull-up, so its reply cannot clear or append to the list being rebuilt for the new
         // query.
         loadGeneration++;
         getStores();
+    }
+
+    /**
+     * Text for a load that succeeded without any rows: the layout's own text for the unfiltered
+     * list, otherwise one that names the search.
+     */
+    private CharSequence noRowsText(String name) {
+        if (name.length() == 0) {
+            return noStoreText;
+        }
+        return "没有找到与“" + name + "”相关的店铺";
+    }
+
+    /**
+     * Shows the list if it has any rows, otherwise the no-data view with the given text.
+     */
+    private void showListOrText(CharSequence emptyText) {
+        if (list.size() == 0) {
+            noData.setText(emptyText);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     private void readyLoad() {
@@ -147,8 +211,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listview) {
-                // No reset and no generation bump, so this request counts as part of the current
-                // load and its reply is appended.
+                // No reset, no generation bump and no new searchName, so this request continues the
+                // current load. If the page startPage points to is already on its way, the first
+                // successful reply is used and the other one is dropped.
                 getStores();
             }
         });
@@ -158,12 +223,12 @@
     private void getStores() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dealerId", WorkApplication.getDealerId());
-        params.put("startPage", startPage);
-        params.put("name",searchContent.getText().toString().trim());
+        // Captured per request so the callbacks judge a reply by what was asked at send time rather
+        // than by the current fields.
+        final PageRequest pageRequest = new PageRequest();
+        params.put("startPage", pageRequest.page);
+        params.put("name", pageRequest.name);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // Captured per request so the callbacks compare against the generation at send time rather
-        // than the current one.
-        final int generation = loadGeneration;
         NetTool.getInstance().request(
                 StoreInfoResult.class,
                 "/dosProductFlow/selectDealerOwnStore",
@@ -171,14 +236,18 @@
                 new NetToolCallBackWithPreDeal<StoreInfoResult>(this) {
                     @Override
                     public void success(ConnResult<StoreInfoResult> connResult, NetTool.NetAsyncTask task) {
-                        // A reload has happened since this request was sent, so its rows belong to
-                        // an outdated query and are discarded.
-                        if (generation != loadGeneration) {
+                        // Either a reload has happened since this request was sent, so its rows
+                        // belong to an outdated query, or another reply has already delivered the
+                        // same page. Both are discarded.
+                        if (!pageRequest.isCurrent()) {
                             return;
                         }
-                        // Page 1 replaces the rows; later pages are appended.
-                        if(startPage==1){
+                        // Page 1 replaces the rows; later pages are appended. The adapter is told
+                        // at once, because an empty page 1 does not reach the call further down.
+                        if (pageRequest.page == 1) {
                             list.clear();
+                            adapter.notifyDataSetChanged();
+                            listedName = pageRequest.name;
                         }
                         // Advances even when the returned page is empty.
                         startPage++;
@@ -197,31 +266,26 @@
                         }
                         // Ends the refresh spinner whether or not any rows arrived.
                         listView.onRefreshComplete();
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }else{
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        showListOrText(noRowsText(pageRequest.name));
                     }
 
                     @Override
                     public void fail(ConnResult<StoreInfoResult> connResult, NetTool.NetAsyncTask task) {
-                        // Outdated failures are ignored too, so they cannot end the spinner or
-                        // change the views of a newer request.
-                        if (generation != loadGeneration) {
+                        // Outdated failures are ignored too, as is the failure of a page that has
+                        // already arrived, so they cannot end the spinner or change the views of a
+                        // newer request.
+                        if (!pageRequest.isCurrent()) {
                             return;
                         }
-                        // The loaded rows and startPage stay unchanged, so the next pull-up asks
-                        // for the same page again.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }else{
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        // Rows of an earlier search would pass for matches of this one, so they are
+                        // removed. A failed refresh or later page of the same search keeps its
+                        // rows. startPage stays unchanged, so the next pull-up asks for the same
+                        // page again.
+                        if (!pageRequest.name.equals(listedName)) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        showListOrText("加载失败，点击重试");
                         listView.onRefreshComplete();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
